Converting a well's target set to IDEAS is all or nothing: every frame in the set becomes a target. Someone who needs a single target from a large set has to convert the lot and delete the rest by hand in IDEAS. Please let the mapping engine take an optional "targetName" option that restricts the conversion to frames with exactly that name. If several frames share the name, convert them all. If none has it, fail with a message giving the name, before anything is created in IDEAS. Without the option, conversion must work as it does today.

The conversion creates its IDEAS objects in bulk. It asks BaseObject.newInstances for as many "target" objects as the frame walker reports through getLogFrameCount, then steps through frames and targets together, taking one target from the iterator for each frame. Nothing between the frame and the target asks whether the frame is wanted. The name is read only near the end of the loop body, just before the target joins the result, so it serves purely as a value to write.

That pairing is why a filter cannot be a simple test in the loop. If I skip frames but still allocate one object per frame, the surplus targets are already created in the IDEAS session and are never opened or given attributes. With frames T1, T2 and T3 and a request for T2, that would leave two empty targets next to the good one. The number of objects requested has to match the number of frames that will be converted, so the matches must be known before allocation.

I therefore count the matching frames in a first pass and allocate that many. Creating targets one at a time inside the loop would avoid the extra pass, but it would turn a single bulk request into one per target, probably at a cost in session traffic, and it would abandon the allocation pattern already in use here. Reading the names twice is the lighter choice, since the set's data is probably in memory by then. The first pass uses its own walker, obtained by the same newFrameWalker(true) call. I expect two walkers over one set to be independent, but that should be confirmed against WDSSet.

Take a set whose frames are named T1, T2 and T2. Today three targets are allocated and all three frames are converted, whatever the user wanted. With targetName set to T2, the count is 2, two targets are allocated, the first frame is passed over without touching the iterator, and the other two frames fill the two targets. With targetName set to T1, the count is 1, the first frame is converted, and the loop ends at the next check because the iterator has nothing left.

Within the loop, the name has to be read before a target is taken. If the target came first, skipping T1 would use up one of the two objects meant for the T2 frames, and the last match would be lost. So the name read moves to the top of the body, and the same variable still supplies the Name attribute later.

A name that matches nothing should be an error and not an empty result, because the likeliest cause is a typing mistake. Asking for t2 in the set above gives "Target t2 not found in set". I do the lookup ahead of the try block that creates the objects, so this message reaches the caller directly and no IDEAS object exists when it is thrown. A failure while reading names gets its own message with the cause attached. Matching is exact, including case and surrounding blanks. A frame with a null name never matches, because the comparison is called on the requested name.

When the option is absent, targetName is null, the counting pass does not run, the allocation still uses getLogFrameCount, and no frame is skipped. The frame comparison applies only when a name is given. WDSWellplanConverter calls loadTargetSet directly, and I leave that method alone, so well plans keep receiving the whole set. The allocation comment and the description at the top need to mention the restriction, since a target per frame is no longer always the outcome. It is also worth checking that no mapping configuration already uses "targetName" for something else.

Tests should pin down the full conversion without the option, a single match in first, middle and last position, and two frames sharing the requested name. In each case the number of objects requested from IDEAS matters as much as the returned collection, because a surplus would otherwise go unnoticed. A further test should request an unknown name and verify both the message and that no target was created.

@@ -4,7 +4,8 @@
  * y), adds them to a WDSSet in that fixed order and loads their data. convertObject relies on that
  * order: the LOG_ constants are the positions it passes to getLogHeader and the frame walker. It
  * checks that the depth and coordinate logs are numeric, converts each value to IDEAS units and
- * writes Name, Grid_x, Grid_y and a negated Grid_z onto each target.
+ * writes Name, Grid_x, Grid_y and a negated Grid_z onto each target. If the engine has a
+ * "targetName" option, only the frames with exactly that name are converted.
  */
 package com.vallavio.aberdeen.interop.ideas.mappings.wds;
 
@@ -252,6 +253,11 @@
       throw new MappingEngineException(message);
     }
 
+    // An optional target name limits the conversion to the frames that carry it. It is looked up
+    // here so that an unknown name is reported before any IDEAS object is created.
+    String targetName = (String)engine.getOption("targetName");
+    int namedCount = (targetName == null) ? 0 : countNamedFrames(setToConvert, targetName);
+
     // read the wds data
     try
     {
@@ -268,13 +274,20 @@
       RefUnitMeasure xMeasure = converter.determineRefUnitMeasure(xLogInfo.getUnits());
       RefUnitMeasure yMeasure = converter.determineRefUnitMeasure(yLogInfo.getUnits());
 
-      // One target is allocated per frame up front. The loop stops when either the frames or the
-      // targets run out, so the two counts are expected to match.
+      // One target is allocated up front per frame to convert. The loop stops when either the
+      // frames or the targets run out, so the two counts are expected to match.
       Collection ideasTargets = BaseObject.newInstances(sinkConnector.getIdeasSession(), "target",
-          lfw.getLogFrameCount());
+          (targetName == null) ? lfw.getLogFrameCount() : namedCount);
       Iterator iter = ideasTargets.iterator();
       while (lfw.nextFrame() && iter.hasNext())
       {
+        String name = lfw.getLogStringValue(LOG_NAME);
+        // An unwanted frame is skipped before it can use up one of the allocated targets.
+        if (targetName != null && !targetName.equals(name))
+        {
+          continue;
+        }
+
         BaseObject target = (BaseObject)iter.next();
         target.open(true);
 
@@ -315,8 +328,6 @@
           value = (double)lfw.getLogFloatValue(LOG_Y);
         }
         yValue = converter.convertToIdeasValue(value, yMeasure);
-
-        String name = lfw.getLogStringValue(LOG_NAME);
 
         targets.add(target);
         // The same map is refilled for each frame. Clearing it ensures that only this frame's four
@@ -341,4 +352,39 @@
     // The returned collection holds one target for each frame that was processed.
     return targets;
   }
+
+  /**
+   * Counts the frames of a target set that carry the given name.
+   *
+   * @param targetSet             The loaded target set.
+   * @param targetName            The exact target name to look for.
+   * @return                      The number of matching frames, at least one.
+   * @throws MappingEngineException if the names cannot be read or no frame matches
+   */
+  private static int countNamedFrames(WDSSet targetSet, String targetName)
+      throws MappingEngineException
+  {
+    int count = 0;
+    try
+    {
+      WDSSet.LogFrameWalker lfw = targetSet.newFrameWalker(true);
+      while (lfw.nextFrame())
+      {
+        if (targetName.equals(lfw.getLogStringValue(LOG_NAME)))
+        {
+          count++;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw new MappingEngineException("Unable to read target names", e);
+    }
+    if (count == 0)
+    {
+      String message = "Target " + targetName + " not found in set";
+      throw new MappingEngineException(message);
+    }
+    return count;
+  }
 }
